Entry sets can be read but not edited, and the Builder has no proper way to finish. To change one entry in an existing HpsEntryData you have to reach into the public entries maps and mutate them in place. That also changes every other holder of the same object. The Builder collects entries, but nothing turns it into an HpsEntryData: callers have to pass its live map along, so later puts leak into data that was already handed out. Deriving a modified copy should be possible, including dropping an entry, and building should give an object that later builder calls cannot change. There should also be a way to check whether an entry exists without catching an exception.

HpsEntryData holds a two-level LinkedHashMap keyed first by HPS ID, then by entry ID, with the raw encoded entry bytes as values. The read side has getHpsIds, getEntryIds and getEntryData. The last two throw IllegalArgumentException when an ID is unknown. toDataItem walks the maps in insertion order and emits one CBOR map per HPS ID, each entry a tag-24 byte string.

The write side is the nested Builder. Its putEntry creates the inner map on first use and appends to it. But the Builder has no method that produces an HpsEntryData. The only way out is to read its public entries field and pass it to the HpsEntryData(LinkedHashMap) constructor, which stores the reference as is. The builder and the finished object then share one map. Any putEntry after that silently changes data the caller treats as finished, including what its toDataItem emits.

The opposite direction is missing too. Given an existing HpsEntryData, say one whose entries came from stored data, you cannot get a modified variant without mutating the original's maps. You cannot remove an entry at all except by poking at the maps. An HPS ID left with an empty inner map would then still show up in toDataItem as an empty nested map, and getEntryIds would return an empty list for it instead of throwing.

So the feature is a small, complete edit cycle. The outer class gets toBuilder. The Builder gets a copy constructor, a way to remove an entry or a whole HPS ID, and build. A non-throwing hasEntry query lets callers check before they remove or read. Every piece serves the same purpose: deriving a changed entry set safely from an existing one.

The key decision is where the copying happens. I put it in a single private static helper inside Builder, copyEntries. It creates a new outer LinkedHashMap and, for each HPS ID in iteration order, a new inner LinkedHashMap built from the old one. LinkedHashMap's copy constructor keeps insertion order, so toDataItem on a copy emits keys in the same order as the original. Both the copy constructor and build go through this helper, so neither side of the builder ever shares a map with an HpsEntryData.

I deliberately do not clone the byte arrays. getEntryData already hands out the stored array without copying, so arrays are shared across the API today, and cloning only here would be inconsistent and would cost allocations for no guarantee the rest of the class keeps. The helper's comment states that the arrays are shared.

An alternative the code suggests is to have build call HpsEntryData(entries) directly, as callers do now, and reset the builder's field afterwards. That would keep the builder usable only once and still surprise anyone who holds the builder's map. Copying on build is simpler and lets one builder produce several snapshots. The Builder currently relies on the implicit no-argument constructor. Since a copy constructor would suppress it, I add an explicit empty public Builder() so that new Builder() keeps compiling everywhere. The entries field initializer still runs first. The copy constructor then replaces the field with the copy, which costs one empty map and keeps the field declaration unchanged.

removeEntry is lenient, like putEntry. An unknown HPS ID or entry ID does nothing and returns the builder for chaining. When removing an entry leaves its inner map empty, the HPS ID goes too. That keeps toDataItem from emitting an empty nested map and keeps getHpsIds free of IDs with no entries. removeHps drops a whole HPS ID in one call, which is the natural counterpart to putEntry creating one implicitly. Neither method touches the byte arrays.

hasEntry on the outer class looks up the inner map and returns false if it is null, otherwise containsKey on the entry ID. It never throws, unlike getEntryIds and getEntryData. Those two keep their present exceptions and messages, because existing callers may rely on them.

Consider an example. Start from data holding HPS ID "h1" with entries "e1" and "e2", in that order. Today a caller who wants it without "e1" must call data.entries.get("h1").remove("e1"), which changes data itself. With the new lines, data.toBuilder().removeEntry("h1", "e1").build() returns a new object whose getEntryIds("h1") is ["e2"]. data.getEntryIds("h1") is still ["e1", "e2"]. Removing "e2" as well yields an object whose getHpsIds is empty. Its toDataItem is an empty CBOR map rather than a map holding an empty "h1" map. data.hasEntry("h1", "e3") returns false where getEntryData("h1", "e3") throws.

A second example concerns isolation. Take a builder b with one putEntry("h1", "e1", x), call d = b.build(), then b.putEntry("h1", "e2", y). d.getEntryIds("h1") stays ["e1"], and a second b.build() returns ["e1", "e2"]. Under the present workaround of wrapping b.entries, d would see "e2" too.

Edge cases: Builder(null) throws a NullPointerException from the constructor reading data.entries, which is the same outcome as dereferencing null anywhere else in this class. An HpsEntryData created with an already empty inner map keeps that empty map in its copy. The copy reproduces the source faithfully, and only removeEntry prunes. Null keys, which LinkedHashMap allows, are copied like any other key. Nothing changes in toDataItem, the stored CBOR layout, the existing constructors, the public fields or any existing method's behaviour, so data a server or saved state relies on stays identical.

A test should check several things. toBuilder followed by build gives a toDataItem equal to the original's, with the same key order. Removing from the builder leaves the source object untouched. Removing the last entry of an HPS ID removes the ID. Removing unknown IDs is a no-op. Changes made to a builder after build do not show up in the object already built. hasEntry should be covered for known and unknown HPS IDs and entry IDs.

@@ -61,6 +61,17 @@
 	}
 
 	/**
+	 * Tells whether an entry exists, without throwing for unknown IDs.
+	 * @param hpsId The HPS ID.
+	 * @param entryId The entry ID.
+	 * @return True if the HPS ID holds the entry ID.
+	 */
+	public final boolean hasEntry(String hpsId, String entryId) {
+		LinkedHashMap<String, byte[]> hpsEntries = this.entries.get(hpsId);
+		return hpsEntries != null && hpsEntries.containsKey(entryId);
+	}
+
+	/**
 	 * Returns the data in raw format.
 	 * @param hpsId The HPS ID.
 	 * @param entryId The entry ID.
@@ -76,6 +87,15 @@
 			throw new IllegalArgumentException("" + entryId + "");
 		}
 		return entryData;
+	}
+
+	/**
+	 * Returns a builder pre-filled with a copy of these entries, so that a
+	 * modified set can be derived without changing this instance.
+	 * @return A new builder holding the same HPS IDs and entries.
+	 */
+	public final Builder toBuilder() {
+		return new Builder(this);
 	}
 
 	public final DataItem toDataItem() {
@@ -114,6 +134,18 @@
 		private static char[] charTable;
 
 		public LinkedHashMap<String, LinkedHashMap<String, byte[]>> entries = new LinkedHashMap<String, LinkedHashMap<String, byte[]>>();
+
+		public Builder() {
+		}
+
+		/**
+		 * Creates a builder holding a copy of the given entries. The maps are
+		 * copied, the entry data arrays are shared.
+		 * @param data The entries to start from.
+		 */
+		public Builder(HpsEntryData data) {
+			entries = copyEntries(data.entries);
+		}
 
 		static {
 			initTableG();
@@ -346,6 +378,44 @@
 			return this;
 		}
 
+		/**
+		 * Removes an entry. An HPS ID left without entries is removed as well.
+		 * Unknown IDs are ignored.
+		 * @param hpsId The HPS ID.
+		 * @param entryId The entry ID.
+		 * @return This builder.
+		 */
+		public final Builder removeEntry(String hpsId, String entryId) {
+			LinkedHashMap<String, byte[]> hpsEntries = entries.get(hpsId);
+			if (hpsEntries == null) {
+				return this;
+			}
+			hpsEntries.remove(entryId);
+			if (hpsEntries.isEmpty()) {
+				entries.remove(hpsId);
+			}
+			return this;
+		}
+
+		/**
+		 * Removes an HPS ID with all its entries. Unknown IDs are ignored.
+		 * @param hpsId The HPS ID.
+		 * @return This builder.
+		 */
+		public final Builder removeHps(String hpsId) {
+			entries.remove(hpsId);
+			return this;
+		}
+
+		/**
+		 * Returns the collected entries. Later changes to this builder do not
+		 * affect the returned instance.
+		 * @return A new HpsEntryData holding a copy of the entries.
+		 */
+		public final HpsEntryData build() {
+			return new HpsEntryData(copyEntries(entries));
+		}
+
 		// Runs a cached environment check (refreshed when stale), reports a mismatch, then stores the value.
 		public final Builder putBooleanEntry(String hpsId,
 				String entryId, boolean mandatory) {
@@ -647,6 +717,16 @@
 			tableGOffset = 57;
 		}
 
+		// Copies the outer and inner maps, keeping their order; the byte arrays are shared.
+		private static LinkedHashMap<String, LinkedHashMap<String, byte[]>> copyEntries(
+				LinkedHashMap<String, LinkedHashMap<String, byte[]>> source) {
+			LinkedHashMap<String, LinkedHashMap<String, byte[]>> copy = new LinkedHashMap<String, LinkedHashMap<String, byte[]>>();
+			for (Map.Entry<String, LinkedHashMap<String, byte[]>> hps : source.entrySet()) {
+				copy.put(hps.getKey(), new LinkedHashMap<String, byte[]>(hps.getValue()));
+			}
+			return copy;
+		}
+
 		private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 			throw (T) t;
 		}
